Choosing "invite via text" can show the "unable to share via SMS" dialog even when the phone has a perfectly good messaging app. Today the text option only tries the old messaging MIME type, which many current messaging apps no longer register for, and gives up on the first failure. The option should also try the standard smsto: route, with the same prefilled invitation text, before it reports failure. The error dialog should appear only when neither route can be handled. Channel recording, email and Facebook behaviour stay as they are.

The text-message option builds one intent: ACTION_VIEW with the type "vnd.android-dir/mms-sms" and an "sms_body" extra carrying the formatted invitation. It hands that to Activities.startActivity. If that throws ActivityNotFoundException, the catch shows the fg_string_unable_to_share_via_sms dialog. There is no second attempt. The catch comment says as much: it is reached only when starting that one activity fails.

The weak spot is the MIME type. It is an old, undocumented convention that the stock messaging app once registered for. Many messaging apps today register only for the documented ACTION_SENDTO with an "smsto:" (or "sms:") URI. On such a device the user taps "invite via text" and is told sharing is impossible, although a messaging app is installed. That is a real gap in the feature's job, which is getting the invitation text into a message draft.

What I want is a fallback chain. Try the legacy intent first so devices that work today behave exactly as before. If it finds no activity, build an ACTION_SENDTO intent on Uri.parse("smsto:") with the same "sms_body" extra. Only if that also throws does the exception reach the existing catch and the dialog. The "smsto:" URI has no recipient, so the messaging app opens a draft where the user picks a contact. That matches what the legacy intent does now, since it has no recipient either. Messaging apps commonly honour "sms_body" on the smsto: route as well, so the prefilled text survives.

I considered the other direction the code suggests: replace the legacy intent outright with smsto:. But the legacy route is what works on the devices that succeed today, and swapping it changes behaviour for users who have no problem. I also considered wrapping the intent in a chooser, or falling back to a plain ACTION_SEND "text/plain" share like the email option. That would open every sharing app, not a message draft, and blur the difference between the text and email options. Trying legacy first, then smsto:, keeps the option meaning "text message".

To keep the click handler readable I move intent construction into small private static methods. One builds the legacy intent, one builds the smsto: intent, and one tries them in order, letting ActivityNotFoundException escape only from the second attempt. The MIME type, the extra key and the URI scheme become private constants, because the extra is now used in two places and must not drift. The handler keeps its shape. It records "Invite - Text" first, formats the message, calls the new starter, and keeps the same catch with the same dialog. Only the catch comment changes to say both routes have failed. The comment about the label being recorded before the share starts stays true as written. I add Uri to the imports and a sentence to the header comment describing the fallback.

One assumption needs checking. Activities.startActivity must still throw ActivityNotFoundException rather than swallow it internally. The existing catch around it implies it does, so the fallback probably triggers. If it turned out to swallow the exception, the existing dialog would already be dead code and this change would not make that worse. Either way, starting an activity that is not found is cheap and has no side effect before the exception, so trying twice is harmless.

Here is an example. Take a device whose only messaging app handles "smsto:" but not the legacy type. Today the tap adds "Invite - Text" to surfacesSentInvites, the single start throws, and the user sees the unable-to-share dialog. With the new lines the label is added the same way, the legacy start throws and is caught inside the starter, the smsto: intent opens a draft containing the fg_string_invite_friends_textmessage text with the permalink, and no dialog appears. On a device with a legacy handler, both before and after, the first start succeeds and nothing else runs. On a device with no messaging app at all, both starts throw and the user sees the same dialog as today.

Callers see no signature change. FindFacebookFriendsFragment still passes its activity and selectedIds, and the set still gains the same labels in the same cases. The email and Facebook handlers are untouched. A test, likely Robolectric with a shadow package manager, should pin down three cases. With only the legacy type resolvable, exactly one ACTION_VIEW intent with the MIME type and body is started. With only smsto: resolvable, the started intent is ACTION_SENDTO on "smsto:" with the same "sms_body" value. With neither resolvable, the unable-to-share dialog appears. In all three the set should contain "Invite - Text".

@@ -3,12 +3,15 @@
  * message or email. Every option first adds a label for its channel to the caller's set, so the
  * caller can later see which channels were used, and repeated taps collapse into one entry. The
  * permalink (the base URL, a slash, then the current username) and the display name are computed
- * once when the sheet is built, and every click handler reuses them.
+ * once when the sheet is built, and every click handler reuses them. The text option first tries
+ * the legacy messaging MIME type and, when no app claims it, falls back to an smsto: URI; the error
+ * dialog appears only if both fail.
  */
 package com.dalviza.melribex.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalviza.melribex.R;
@@ -23,6 +26,13 @@
 import java.util.Set;
 
 public class InviteFriendsHelper {
+
+    // Legacy MIME type that older messaging apps register for; many newer ones do not.
+    private static final String LEGACY_SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+    // Extra read by messaging apps for the prefilled body, on both the legacy and smsto: routes.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    // Target of the fallback route; no recipient, so the user picks one in the messaging app.
+    private static final String SMSTO_URI = "smsto:";
 
 
     public static void showInviteDialog(FragmentActivity activity, Set<String> surfacesSentInvites) {
@@ -46,17 +56,11 @@
                         // even when no app can handle the intent.
                         surfacesSentInvites.add("Invite - Text");
                         String message = resources.getString(R.string.fg_string_invite_friends_textmessage, currentUserPermalinkUrl);
-
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        // This MIME type together with the sms_body extra asks a messaging app to
-                        // open a draft containing the invitation text.
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        smsIntent.putExtra("sms_body", message);
-                        Activities.startActivity(activity, smsIntent);
+                        startSmsInvite(activity, message);
 
                     } catch (ActivityNotFoundException e) {
-                        // Reached only when starting the text-message activity throws
-                        // ActivityNotFoundException.
+                        // Reached only when neither the legacy messaging intent nor the smsto:
+                        // fallback finds an activity to handle it.
                         Dialogs.createMessageDialogByResId(activity, R.string.fg_string_unable_to_share_via_sms);
                     }
                 })
@@ -80,4 +84,32 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens a text-message draft containing the given message. The legacy messaging MIME type is
+     * tried first; when no activity handles it, an smsto: intent carrying the same body is tried.
+     * ActivityNotFoundException propagates only when both routes fail.
+     */
+    private static void startSmsInvite(FragmentActivity activity, String message) {
+        try {
+            Activities.startActivity(activity, createLegacySmsIntent(message));
+        } catch (ActivityNotFoundException e) {
+            Activities.startActivity(activity, createSmsToIntent(message));
+        }
+    }
+
+    private static Intent createLegacySmsIntent(String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // This MIME type together with the sms_body extra asks a messaging app to
+        // open a draft containing the invitation text.
+        smsIntent.setType(LEGACY_SMS_MIME_TYPE);
+        smsIntent.putExtra(SMS_BODY_EXTRA, message);
+        return smsIntent;
+    }
+
+    private static Intent createSmsToIntent(String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_URI));
+        smsIntent.putExtra(SMS_BODY_EXTRA, message);
+        return smsIntent;
+    }
 }
